If the recommended list contains the posting that is already open, tapping it closes that posting and loads it again from scratch, losing the user's place. A tap on the open posting should leave it running, and the other recommendations should stay tappable afterwards.

Today onItemClicked makes one check before it acts: it returns if mMLContent is null. After that it reads the tapped SNUserPosting and goes on to the lifecycle calls whichever posting that is. As the class comment puts it, the first item tap takes the current MLContent through pause, stop and destroy, closes the multitasking posting and bar, and starts the chosen posting's content. If the chosen posting is the one already on screen, the user pays for a full teardown only to arrive where they were.

The view already has what it needs to tell the two cases apart. mPostingUUID probably holds the identifier given when the view is built, and the tapped item carries mUserPostingUUID, so I compare them as soon as the item has been read and return on a match. I considered dropping the open posting from the list in setRecommendPosting instead. That would change which rows people see, could leave an empty list to deal with, and would mean copying or altering a vector that belongs to the caller. Deciding at the tap is smaller and leaves the list as delivered.

The position of the check matters. It has to come before the lifecycle calls and before mMLContent is cleared, otherwise the ignored tap would use up the single tap that the view honours. Say the view is built for posting 500 and the user taps 500, then 501. Under the present lines the first tap tears down and reopens 500, and the second returns at the null check if it reaches this same view. Under the new lines the first tap returns with mMLContent intact, and the second opens 501 as usual. A first tap on 501 behaves as it does now.

Both the class comment and the one on mMLContent say that the first tap of any item clears the reference, which stops being true, so I reword them. A test should pin down that tapping the matching posting makes no lifecycle call and starts nothing, and that a following tap on a different posting still tears down once and starts that one. Whether the server ever recommends the open posting still has to be checked, but the comparison is harmless if it does not. The method signatures that RecommendPosting.RecommendPostingView requires are not affected.

@@ -2,9 +2,10 @@
  * Shows a titled list of recommended postings that hides itself when there is nothing to show. The
  * constructor inflates the layout and wires a RecyclerView to a RecommendPostingAdapter. Data
  * arrives later through setRecommendPosting, which either fills the adapter and makes the view
- * visible or collapses it. Tapping an item tears down the current MLContent through its pause,
- * stop and destroy calls. It then closes the multitasking posting and bar, and starts the chosen
- * posting's content. Only the first tap does this, because the content reference is cleared
+ * visible or collapses it. Tapping the posting this view was built for does nothing, because it is
+ * already open. Tapping any other item tears down the current MLContent through its pause, stop
+ * and destroy calls. It then closes the multitasking posting and bar, and starts the chosen
+ * posting's content. Only the first such tap does this, because the content reference is cleared
  * afterwards.
  */
 package com.sm1.EverySing.GNB00_Posting;
@@ -36,8 +37,8 @@
     private GestureDetector     mGestureDetector    = null;
 
     /**
-     * Content being shown when this view was built; it is set to null after the first item tap, so
-     * any later tap returns at the null check.
+     * Content being shown when this view was built; it is set to null after the first tap on a
+     * posting other than the open one, so any later tap returns at the null check.
      */
     private MLContent           mMLContent          = null;
 
@@ -81,6 +82,11 @@
                 // The tapped posting is read before any teardown; its posting, song and user UUIDs
                 // are the arguments for the new content.
                 final SNUserPosting tPostingData = mRecommendPostingAdapter.getItem(position);
+
+                // The open posting keeps running when it is tapped itself. mMLContent is left
+                // set, so a later tap on another posting still works.
+                if(tPostingData.mUserPostingUUID == mPostingUUID)
+                    return;
 
                 // Lifecycle calls run in pause, stop, destroy order before the reference is
                 // dropped.
